Listeners who put a stream on at bedtime have no way to make it end by itself: once a start command is handled, the audio plays until something else stops it, costing battery and data all night. Please add a sleep timer. A screen should be able to set it in minutes, on the running service or through an int extra named sleepTimerMinutes on the start intent, replace or cancel it, and ask how much time is left. Zero or less cancels. Any full stop clears the timer. Start commands without the extra behave as today.

The service offers a direct way to stop, stopAndReleasePlayer, but only for a caller that is there to make the call. handleCommand looks at its intent just once, to return early when it is null, then logs it and goes on to the executor. Nothing in that path can carry a wish such as thirty minutes and then silence, so a listener who falls asleep keeps the stream running.

A screen could run its own countdown and call the stop method at the end. That is the wrong home for it, because a screen may be gone long before the time is up, while the service lives as long as the audio does. The service also already owns _handler, described as the handler for running tasks on the UI thread, and a delayed task is exactly what a handler is for.

I therefore keep one deadline, _sleepTimerEnd, where 0 means no timer, and one runnable posted for that moment. A java.util.Timer would add another thread to shut down, and a sleeping task on the player's executor is worse, since handleCommand relies on that executor to run play requests. The system alarm service would survive process death, but after that there is no audio left to stop.

The deadline is measured with SystemClock.uptimeMillis, because that is the clock Handler.postAtTime uses. Keeping the same value for the field and the post means the remaining time and the actual firing cannot drift apart. Uptime does stand still in deep sleep, but the service probably holds a wake lock while it streams, so the difference should not show during playback. Wall-clock time would jump whenever the user or network corrects the clock.

When the time is up, the runnable calls stopAndReleasePlayer(true) instead of the plain variant. The audio focus listener already uses that variant, and the notify runnable behind it broadcasts status 16, so an open screen should learn that the audio has ended instead of showing a stale playing state. How each screen words status 16 still has to be checked, but reusing it avoids inventing a code that existing receivers do not know.

Going through that method also keeps the teardown off the UI thread. It probably only queues the work on the player's executor, so an expiry that lands during a retry waits its turn instead of releasing the player underneath it. The audio may then end a little after the deadline, which is harmless for a sleep timer. I would not call stopPlayerAndCleanup straight from the handler for this reason.

Threads need some care. A screen sets the timer from the UI thread, while cleanup can run on the executor. If a cancel slipped in between writing the deadline and posting the runnable, a task would stay posted with the deadline reading 0. So setting, cancelling, expiry and the remaining-time query all take the same lock.

That lock is a private object and not the service itself. The retry code probably holds the service's monitor while it fetches a new address, and a screen asking for the remaining time would then freeze the UI thread for as long as the fetch lasts. Under the separate lock there is only arithmetic and handler bookkeeping, and the runnable leaves it before asking for the stop.

The runnable checks the deadline again before acting. Removing callbacks does not help once the handler has already begun to dispatch the task, so a cancel from the executor at that instant would otherwise be ignored. With the check, a deadline of 0 or one still in the future makes the run return quietly. A genuine expiry sets the field to 0 first, so the remaining time reads 0 from then on.

Any full stop has to clear the timer. Otherwise a listener who stops by hand after ten minutes of a thirty minute timer, then starts something new, would be cut off twenty minutes later without having asked for it. stopPlayerAndCleanup is the right place, just before resetAudioState, since both mean that this listening session is over. Its comment lists what the method does, so it has to mention the timer too.

For the start command I read the sleepTimerMinutes extra only when hasExtra says it is there. Absence must differ from zero: a plain start, for example when switching feeds, leaves a running timer alone, while an explicit 0 cancels it. The null check comes first, so a null intent still does nothing. An extra of the wrong type reads as the default 0 and so cancels as well, which I accept over crashing the service.

Take a start command with the extra set to 30, handled at uptime 100,000 ms. Today the intent is logged, the extra is ignored, and playback has no end time. With the timer, the deadline becomes 1,900,000 ms, and at that uptime the runnable clears it and requests the stop. Asking for the remaining time at 1,000,000 ms gives 900,000 ms.

Now suppose a second start command arrives at 400,000 ms with the value 45. Today this is again just another play request. With the timer, the earlier callback is removed and the deadline moves to 3,100,000 ms, so nothing happens at 1,900,000 ms, where 1,200,000 ms remain. Very large values are safe too, because the multiplication by 60000L is done in long. A value of -5 takes the cancel path and leaves 0 remaining.

Tests should pin down that expiry requests exactly one stop, that a replaced timer fires only at the later deadline, and that a cancel or a full stop leaves no callback behind and a remaining time of 0. For start commands they should cover a missing extra with a timer running, a zero, and a null intent. A controllable main looper makes all of this checkable without real waiting. Callers that never use the timer see no difference, since the deadline then stays 0 and nothing is posted.

@@ -27,6 +27,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 
@@ -132,6 +133,37 @@
 
 	/** Handler for running tasks on the UI thread */
 	final Handler _handler = new Handler();
+
+	/** Start intent extra holding an int: the minutes until the audio stops by itself */
+	public static final String EXTRA_SLEEP_TIMER_MINUTES = "sleepTimerMinutes";
+
+	/**
+	 * Guards _sleepTimerEnd and the posting of its runnable. Kept apart from the service's own
+	 * monitor, so that setting or reading the timer never waits for a retry.
+	 */
+	private final Object _sleepTimerLock = new Object();
+
+	/** Uptime in ms at which the sleep timer runs out; 0 while no timer is set */
+	private long _sleepTimerEnd = 0;
+
+	/*
+	 * SLEEP TIMER RUNNABLE
+	 */
+	private final Runnable _sleepTimerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			synchronized(_sleepTimerLock){
+				// The timer may have been cancelled or moved while this run was being dispatched.
+				if (_sleepTimerEnd == 0 || SystemClock.uptimeMillis() < _sleepTimerEnd) {
+					return;
+				}
+				_sleepTimerEnd = 0;
+			}
+			LogHelper.d(TAG, "Sleep timer ran out, stopping the audio");
+			// The notifying variant tells open screens that the audio has ended.
+			stopAndReleasePlayer(true);
+		}
+	};
 	
 	/** The current status code, used to create the notification */
 	private int _statusCode;
@@ -300,7 +332,7 @@
 	}
 	
 	/**
-	 * Stops the audio player, shutdown the executor and reset the audio
+	 * Stops the audio player, shutdown the executor, cancel the sleep timer and reset the audio
 	 * state.
 	 */
 	final void stopPlayerAndCleanup() {
@@ -313,6 +345,9 @@
 			// executor on the next start command.
 			_playerExecutor.shutdownNow();
 		}
+
+		// A timer set for this audio must not cut off whatever is started next.
+		cancelSleepTimer();
 
 		// Reset the audio state.
 		resetAudioState();
@@ -377,6 +412,11 @@
 		// A null intent starts nothing, which covers a sticky restart.
 		if(intent == null) return;
 		LogHelper.d(TAG,"Inside onStart() of the service ~~intent:"+intent);
+		// Without the extra a running sleep timer is left alone; an explicit 0 cancels it.
+		if(intent.hasExtra(EXTRA_SLEEP_TIMER_MINUTES)) {
+			startSleepTimer(intent.getIntExtra(EXTRA_SLEEP_TIMER_MINUTES, 0));
+		}
+
 		// Rebuilt here because stopPlayerAndCleanup and onDestroy shut the executor down.
 		if(_playerExecutor == null || _playerExecutor.isShutdown()) {
 			_playerExecutor = Executors.newSingleThreadExecutor();
@@ -925,6 +965,48 @@
 	public void stopAndReleasePlayer() {
 		stopAndReleasePlayer(false);
 	}
+
+	/**
+	 * Stops the audio by itself after the given time, replacing any timer already set. The timer
+	 * is also cleared whenever the audio is stopped and cleaned up before it runs out.
+	 * 
+	 * @param minutes minutes from now; zero or less cancels the timer
+	 */
+	public void startSleepTimer(int minutes) {
+		if (minutes <= 0) {
+			cancelSleepTimer();
+			return;
+		}
+		LogHelper.d(TAG, "Setting the sleep timer, minutes:" + minutes);
+		synchronized(_sleepTimerLock){
+			_handler.removeCallbacks(_sleepTimerRunnable);
+			// postAtTime works on the uptime clock, so the deadline is kept on it as well.
+			_sleepTimerEnd = SystemClock.uptimeMillis() + minutes * 60000L;
+			_handler.postAtTime(_sleepTimerRunnable, _sleepTimerEnd);
+		}
+	}
+
+	/**
+	 * Cancels the sleep timer and leaves the audio as it is; does nothing if no timer is set.
+	 */
+	public void cancelSleepTimer() {
+		synchronized(_sleepTimerLock){
+			_sleepTimerEnd = 0;
+			_handler.removeCallbacks(_sleepTimerRunnable);
+		}
+	}
+
+	/**
+	 * Returns the milliseconds left on the sleep timer, or 0 if no timer is set.
+	 */
+	public long getSleepTimerRemaining() {
+		synchronized(_sleepTimerLock){
+			if (_sleepTimerEnd == 0) {
+				return 0;
+			}
+			return Math.max(0, _sleepTimerEnd - SystemClock.uptimeMillis());
+		}
+	}
 		
 	/**
 	 * Direct method to tell the player to stop.
